The currency selection screen knows nothing about the currency the user already has. Initialising it takes only the list to offer, so the current currency sits wherever it happens to fall in that list. Picking it again also returns it as a result, as if something had changed, so the previous screen may redo work for nothing. Let the caller optionally say which currency is current when initialising. That currency should be offered first, and picking it again should simply leave the screen without a result. Callers that name no current currency must see exactly today's behaviour.

The Initialise interaction carries one thing, the list of currencies, and onInitialise hands that list straight to skinner.initialise together with the localisation. Nothing in that path says which currency the user has now. The Select branch forwards every item to onSelect, which always leaves through popBackStackWithResult. The interactor therefore cannot tell a real change from a tap on the currency that is already in use.

Two consequences follow from that one gap. The current currency is not easy to find in a long list, because its place depends only on the order the caller passes. A user who opens the screen and taps the same currency also sends a result to the previous screen, which probably treats any result as a change. Both can be solved once the interactor knows the current currency, so I treat them as one feature.

The natural place for this information is Initialise, because it already carries the data the screen starts from. I add a nullable current property with a default of null, after currencies, so that a call such as Initialise(currencies) keeps compiling and keeps its meaning. A separate interaction for setting the current currency would allow the two calls to arrive in either order, and the skinner might then have to be initialised twice. Requiring the property would force every caller to change, including those that have no current currency to name.

Selection happens later than initialisation, so the value has to be remembered. I keep it in a private currentCurrency field that each Initialise overwrites, also with null. Holding state here is safe between screens because Koin creates the interactor with a factory definition, so each injection gets its own instance. I set the field before calling processHandler.invoke, so the remembered value does not depend on whether the skinner's work succeeds.

For the order, I use partition on equality with the current currency and join the two halves. This keeps the relative order of all other entries and passes on the instances from the caller's list, not the one given as current. Putting current at the head and filtering it out of the rest would be about as short, but it would add a currency that the caller never offered whenever current is missing from the list. With partition, the matching half is simply empty in that case and the order is unchanged. When current is null, the helper returns the list it was given without copying it.

Take a caller that passes EUR, SEK and USD in that order, while the user has SEK. Today the skinner receives EUR, SEK, USD, and Select(SEK) ends in popBackStackWithResult with SEK. With current set to SEK, the skinner receives SEK, EUR, USD, and Select(SEK) goes to onBack, which calls popBackStack. Select(USD) still goes to onSelect and returns USD. If the same caller leaves current out, the skinner receives EUR, SEK, USD and all three selections go to onSelect, just as now.

I put the comparison in invoke, where the routing already happens, and reuse onBack for the unchanged case. That leaves onSelect with a single job, which is to return the chosen currency, and its keys and bundle need no attention. It also means that choosing the current currency and going back are the same navigation, which is how the previous screen should see them. If Select arrives before any Initialise, currentCurrency is still null, a non-null item never equals it, and the result is passed back as today.

The comparison relies on equality for Currency. It is probably a data class, in which case two instances with the same contents match even if one of them has travelled through a Bundle. If it were a plain class, only the same instance would match, and the feature would quietly do nothing for a current currency that was rebuilt elsewhere. That should be checked before the view model starts passing the value. It also has to be checked that the skinner keeps the order it receives, because sorting there would undo the move to the front.

The comments need care as well. The header says that selection passes the chosen currency back as a result, which is no longer true for the current currency, so it has to describe both cases. The comment on onBack should mention that re-selecting the current currency also ends there, since a reader would otherwise expect it to serve only the Back interaction.

A test should pin down the list handed to the skinner in three cases: no current currency, a current currency from the middle of the list, and one that is not in the list. It should also check that selecting the current currency calls popBackStack and never popBackStackWithResult, while any other currency still produces a result. One more case is worth having: a second Initialise without a current currency must clear the remembered one, so that selecting the former current currency returns a result again.

@@ -1,9 +1,11 @@
 /*
  * Routes each currency-selection interaction to a handler and exposes the handlers' outcomes as
  * flows for the screen to observe. Initialisation runs inside the process handler and has the
- * skinner build its state from the localisation and the given currencies. Selecting a currency and
- * going back both navigate through the handler's emitter, with selection passing the chosen
- * currency back as a result. Koin supplies the three collaborators lazily on first use.
+ * skinner build its state from the localisation and the given currencies, with the current currency
+ * moved to the front if the caller names one. Selecting a currency and going back both navigate
+ * through the handler's emitter. Selection passes the chosen currency back as a result, unless it
+ * is the current one, in which case the screen is left as if going back. Koin supplies the three
+ * collaborators lazily on first use.
  */
 package com.garmeren.retail.apollo.mobile.currency_selection.domain
 
@@ -18,8 +20,19 @@
 class CurrencySelectionInteractor : KoinComponent {
 
     sealed interface Interaction {
-        data class Initialise(val currencies: List<Currency>) : Interaction
+        /**
+         * Offers [currencies] in the given order. If [current] is named and is among them, it is
+         * offered first.
+         */
+        data class Initialise(
+            val currencies: List<Currency>,
+            val current: Currency? = null
+        ) : Interaction
 
+        /**
+         * Leaves the screen with [item] as the result, or without a result if [item] is the
+         * current currency named by the latest [Initialise].
+         */
         data class Select(val item: Currency) : Interaction
 
         data object Back : Interaction
@@ -28,6 +41,10 @@
     private val processHandler: ProcessHandler by inject()
     private val skinner: CurrencySelectionSkinner by inject()
     private val localisation: CurrencySelectionLocalisation by inject()
+
+    // Overwritten by every Initialise. Null means that no current currency was named, so every
+    // selection is passed back as a result.
+    private var currentCurrency: Currency? = null
 
     val processEvent: SharedFlow<ProcessHandler.Event> get() = processHandler.event
 
@@ -39,8 +56,9 @@
      */
     suspend operator fun invoke(interaction: Interaction) {
         when (interaction) {
-            is Interaction.Initialise -> onInitialise(interaction.currencies)
-            is Interaction.Select -> onSelect(interaction.item)
+            is Interaction.Initialise -> onInitialise(interaction.currencies, interaction.current)
+            is Interaction.Select ->
+                if (interaction.item == currentCurrency) onBack() else onSelect(interaction.item)
             Interaction.Back -> onBack()
             else -> Unit
         }
@@ -48,10 +66,24 @@
 
     /**
      * Unlike selection and back, which call unsafeEmit directly, initialisation runs through
-     * processHandler.invoke.
+     * processHandler.invoke. The current currency is remembered before that, so it is known to
+     * later selections whatever the outcome of the skinner's work.
      */
-    private suspend fun onInitialise(currencies: List<Currency>) = processHandler.invoke {
-        skinner.initialise(localisation, currencies)
+    private suspend fun onInitialise(currencies: List<Currency>, current: Currency?) {
+        currentCurrency = current
+        processHandler.invoke {
+            skinner.initialise(localisation, currencies.withFirst(current))
+        }
+    }
+
+    /**
+     * Moves the entries equal to [current] to the front and keeps the order of the others. A
+     * current currency that is missing from the list is not added to it.
+     */
+    private fun List<Currency>.withFirst(current: Currency?): List<Currency> {
+        if (current == null) return this
+        val (matching, others) = partition { it == current }
+        return matching + others
     }
 
     // Both the request key and the bundle key are assembled from encoded characters at runtime.
@@ -97,7 +129,8 @@
     )
 
     /**
-     * Leaves the screen without a result, so no currency is passed back.
+     * Leaves the screen without a result, so no currency is passed back. Selecting the current
+     * currency again ends here too, because nothing has changed for the previous screen.
      */
     private suspend fun onBack() = processHandler.unsafeEmit.popBackStack()
 }
